Reporting an unwanted survey offer (campaign id -1) can crash the app. The survey id is read from everything after the "surveyId" marker in the offer identification, which callers fill with the offer's redirect URL. Any query parameter after the id, or a missing id, makes the parse throw instead of sending the report. The id should be read on its own, and unreadable values should quietly send nothing, as other invalid input already does.

For campaign id -1, reportUnwantedOffer finds "surveyId" in offerId, moves nine characters past it and calls Integer.parseInt on offerId.substring(surveyIdPos). That takes everything to the end of the string. The dialog that removes offers passes offer.getRedirectUrl() as offerId, so the identification is probably a URL whose query usually goes on past the survey id. For "x_surveyId=42&sub=1" the parse starts at index 11 and gets "42&sub=1", and parseInt throws NumberFormatException. Nothing in reportUnwantedOffer or in the dialog catches it, so tapping a removal reason for such a survey probably brings the app down. Two shorter inputs fail too. With "x_surveyId=" the substring is empty and parseInt throws. With "x_surveyId", which ends right at the marker, the position of 11 is beyond the length of 10, so substring throws StringIndexOutOfBoundsException.

I want the value to stop where the next query parameter starts. I will look for the next '&' from surveyIdPos and fall back to the end of the string if there is none. I also considered stopping at the first non-digit. That would reject a leading minus sign that parses today and change what gets sent, while stopping at '&' leaves every input that parses today with exactly the same result. A value with no '&' after it gives the same substring as before.

The method already drops invalid input without sending anything: unknown campaign ids, a missing or index-0 marker, and a parsed id of 0. The failure cases above should do the same. So I return when surveyIdPos is at or past the end of offerId, and I wrap the parse in a try that returns on NumberFormatException. I won't report a guessed id, because the server would then record the unwanted offer against the wrong survey. The following `surveyId == 0 && surveyId < 2` check is left as it is, because it still rejects an id of 0 and nothing here asks to change it.

Example values: "x_surveyId=42" yields 42 before and after. "x_surveyId=42&sub=1" throws today and will send offer_identificator 42. "x_surveyId=abc" throws today and will send nothing. "x_surveyId=" and "x_surveyId" throw today and will return without a request. The comments inside the branch say a non-integer remainder throws out of the method, and they give an example without trailing parameters. Both become false, so I rewrite them, and I extend the method's javadoc to say the id ends at the next '&' and that a missing or non-numeric id sends nothing.

A test should cover a trailing parameter, which should send 42, an empty value, a marker at the very end, and a non-numeric value. None of the last three should issue a request or throw. A plain "x_surveyId=42" should still send 42.

@@ -105,8 +105,9 @@
 
     /**
      * Reports an unwanted offer, with campaignId choosing how the offer is identified. -1 is a
-     * survey whose id is parsed from offerId. -2, -3, -4 and -6 keep the passed surveyId. Positive
-     * ids send 0. Any other value sends nothing.
+     * survey whose id is parsed from offerId, ending at the next '&' if one follows; a missing or
+     * non-numeric id sends nothing. -2, -3, -4 and -6 keep the passed surveyId. Positive ids send
+     * 0. Any other value sends nothing.
      */
     public void reportUnwantedOffer(int campaignId, int reasonID, String offerId, int surveyId){
 
@@ -119,12 +120,28 @@
             // ends the method without sending.
             if (surveyIdPos > 0) {
                 // Skips the 8 letters of "surveyId" plus one separator. Example: in
-                // "x_surveyId=42" the marker is at index 2, so parsing starts at 11 and yields 42.
+                // "x_surveyId=42&sub=1" the marker is at index 2, so parsing starts at 11 and
+                // stops before the '&', yielding 42.
                 surveyIdPos += 9;
 
-                // Everything after the separator must be an integer, or parseInt throws
+                // The marker may close the string with no value after it; nothing is sent then.
+                if (surveyIdPos >= offerId.length()) {
+                    return;
+                }
+
+                // The value ends where the next query parameter starts, if any follows.
+                int surveyIdEnd = offerId.indexOf('&', surveyIdPos);
+                if (surveyIdEnd < 0) {
+                    surveyIdEnd = offerId.length();
+                }
+
+                // A value that is not an integer sends nothing instead of throwing
                 // NumberFormatException out of this method.
-                surveyId = Integer.parseInt(offerId.substring(surveyIdPos));
+                try {
+                    surveyId = Integer.parseInt(offerId.substring(surveyIdPos, surveyIdEnd));
+                } catch (NumberFormatException e) {
+                    return;
+                }
 
                 if(surveyId == 0 && surveyId < 2){
                     return;
